The virtual pad loses track of what is held. With two buttons down, letting go of either one ends the periodic resend even though the other is still pressed. A second press of a held key, or a release that had no press, shifts the button map so that it reports buttons nobody touched. Taking the pad away leaves its old state behind for the next time it is added.

The resend should last until the last key that uses it is let go. Unpaired presses and releases must not disturb the state. Removing the pad should leave nothing pressed or tilted.

The trouble starts with how a press is remembered. Nothing in this class records which labels are down. There is only the button map, the trigger bytes and two counters, and the map and mDownCount are adjusted on the assumption that every press is followed by exactly one release of the same label. The comment above the arithmetic says so openly. When the assumption holds, the map is right; when it does not, nothing brings it back.

The map is the clearest case, because it is changed by adding and subtracting. Take A, whose bit is 0x1000, starting from an empty map. Two downs in a row give 0x2000, which is no longer A at all but a different bit. A single release with no press before it gives 0 minus 0x1000, which as sixteen bits is 0xF000, so the top four bits all read as pressed. Every later packet carries that value until an opposite mistake happens to cancel it.

The resend count fails even with perfectly paired events. A press raises mLoopSendCount only when it is zero, so it never goes above 1, while a release that uses the loop takes one off. Hold A, then hold a second repeating button: the count is 1 after both presses. Release the second and it is 0, so the resend stops at its next check while A is still down. The existing comment describes this as how it works, but for someone holding one button and tapping another it is the wrong outcome.

Simply letting the count rise on every press would fix the paired case and make the unpaired one worse. Today a duplicate press cannot push the count past 1; with a plain increment, two downs and one up would leave it at 1 and the resend would never end. So the count can become a true count only if something first decides whether an event is a real change. That is why I want the record of held labels to come first and the counters to follow from it.

The record is a set of labels, mHeldKeys. A press counts when adding the label changes the set, and a release counts when removing it does. Labels are matched against the resources ignoring case, so the set has to treat case the same way, or a press of "a" and a release of "A" would become strangers. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that without lowercasing anything and without a locale question.

I consider deriving everything from the map instead: set and clear bits, then run the loop while any non-directional bit or trigger is non-zero. It needs no set, but it quietly changes what an unrecognised label does. Such a label has no bit, yet it passes through the same counting as other keys and keeps the resend going while it is down. Tracking labels rather than bits preserves that, and it leaves mLoopSendCount as the thing the loop watches.

When an event changes nothing, I still send the current state once and then return. A duplicate press or a stray release produces a packet today, and a caller may lean on that as a refresh, so dropping it would be a second behaviour change for no gain. The packet now carries an undisturbed map. The visible difference is that mDownCount no longer climbs on a repeated press; it becomes the number of distinct keys held, which is a more useful meaning for a public field.

With the gate in place, the addition and subtraction would already be balanced, but I prefer setting and clearing the bit outright. That states the intent, and it cannot carry into neighbouring bits even if someone writes to the public inputContext between a press and its release. For a normal A down and up the result is unchanged: 0x1000 and then 0. For two downs it is 0x1000 both times, and a lone up leaves 0.

The count in sendRockerData then becomes a plain increment for keys that use the loop. For the two-button example it goes 1, 2, then 1 after the first release and 0 after the second, so the resend ends with the last key. The method is public, and a direct caller that presses twice and releases once would now leave the count at 1. The program reaches the controller through sendKey, sendAngle and the add and remove calls in InputHelper, so this is probably a theoretical case, but it is worth a search.

A true count has a cost: if a release is lost altogether, the resend keeps going until that key is pressed and let go again, where before the release of any other repeating key would have stopped it by accident. The natural place to recover is removeJosystick. At present it clears mIsStickAdded and tells the connection, but leaves buttons, triggers, sticks and counters as they were, so a pad added again would start from the old state.

So removal also lets go of everything: the set is emptied, both counters go to zero, and all buttons, triggers and axes return to rest. I zero the fields on the existing inputContext rather than assigning a new object, since the field is public and something may hold on to the reference. The reset sits inside the existing condition, so a removal that does nothing today, for want of a connection or an added pad, still does nothing. A release arriving after removal finds its label absent and is treated as stray.

I do not send an extra neutral packet before the removal. The remove call itself goes out exactly as before, and the connection sees no new kind of traffic. The resend notices the zero count at its next check, within about 50 ms, so a last packet can still slip out after the removal. While a key is held today the resend carries on after removal anyway, so this is a shorter tail and not a new one.

On threads, the set is touched only by sendKey and removeJosystick, never by the resend, which goes on reading the count and the pad state. Both calls probably arrive on the same caller thread, as the other fields already assume, so I add no locking around the set. mLoopSendCount stays volatile. If a new press lands before the loop has noticed a zero, the loop just sees a positive count and continues, which is the behaviour we want.

Tests can work on the public fields. Press two repeating keys, release one, and check that mLoopSendCount is 1 and the remaining bit is still set; release the other and expect 0. Press A twice and expect 0x1000, then release once and expect 0. Release A on a fresh pad and expect 0, with a packet still sent. Mix upper and lower case across a press and its release. Finally, tilt a stick, hold a key, remove an added pad, and check that all is zero and that the late release changes nothing. A stand-in connection is needed for that last one, and whether NvConnection allows it has to be checked.

@@ -2,10 +2,12 @@
  * Builds a gamepad state in ControllerInputContext from on-screen key labels and stick angles, and
  * sends the whole state over NvConnection as one controller input packet. sendKey matches a label
  * against string resources to pick a trigger value or a button bit, then sendRockerData counts the
- * press or release and sends at once. On a press counted in mLoopSendCount, a single-thread
- * executor resends the state every 50 ms until that count is back to zero. sendAngle turns a polar
- * stick position into axis values, and addJosystick/removeJosystick switch the virtual pad on the
- * connection. The caller thread and the executor thread share these fields, and the decision to
+ * press or release and sends at once. mHeldKeys tells real presses and releases from unpaired ones,
+ * which only send the state again. On a press counted in mLoopSendCount, a single-thread executor
+ * resends the state every 50 ms until that count is back to zero, that is until the last such key
+ * is released. sendAngle turns a polar stick position into axis values, and
+ * addJosystick/removeJosystick switch the virtual pad on the connection; removing it also lets go
+ * of everything held. The caller thread and the executor thread share the state, and the decision to
  * start or stop the loop is made under this object's monitor.
  */
 package com.lornelia.pelritec.core.binding.input;
@@ -19,6 +21,8 @@
 import com.lornelia.pelritec.core.constant.ConstantData;
 import com.lornelia.pelritec.core.utils.GSLog;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,14 +47,23 @@
      * Lets an unforced add, and a remove, each reach the connection only once per change of state.
      */
     public boolean mIsStickAdded = false;
+    /**
+     * Labels that are down at the moment, including ones that match no button. Ordered ignoring
+     * case, because sendKey compares labels that way too. Not used by the resend loop.
+     */
+    private final Set<String> mHeldKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Number of keys held; a repeated press of the same key is not counted again.
+     */
     public int mDownCount = 0;
     /**
-     * Volatile because the resend loop reads it on the executor thread; while it is above zero the
-     * loop keeps running.
+     * Number of held keys that want the state resent. Volatile because the resend loop reads it on
+     * the executor thread; while it is above zero the loop keeps running.
      */
     public volatile int mLoopSendCount = 0;
     /**
-     * Reset at the start of each sendKey, so a label that matches nothing adds and subtracts 0.
+     * Reset for each press or release that sendKey counts, so a label that matches nothing sets and
+     * clears no bit.
      */
     public short mTempInputMap = 0;
     /**
@@ -80,6 +93,14 @@
         }
 
 
+
+        // A press counts only if the label was not held yet, and a release only if it was. Anything
+        // else leaves the state and the counts alone and just sends the state again.
+        boolean isChanged = isDown ? mHeldKeys.add(sendName) : mHeldKeys.remove(sendName);
+        if (!isChanged) {
+            sendControllerInputPacket();
+            return;
+        }
 
         mTempInputMap = 0;
 
@@ -125,13 +146,12 @@
             mTempInputMap = 0x0008;
         }
 
-        // Add and subtract rather than OR and AND-NOT, so every down must be matched by exactly
-        // one up for the same label; e.g. A down then up gives +0x1000 then -0x1000, leaving the
-        // map as before.
+        // Set and clear only the bit of this label, so no other button can be disturbed; e.g. A
+        // down sets 0x1000 and A up clears it again.
         if (isDown) {
-            inputContext.inputMap += mTempInputMap;
+            inputContext.inputMap |= mTempInputMap;
         } else {
-            inputContext.inputMap -= mTempInputMap;
+            inputContext.inputMap &= ~mTempInputMap;
         }
 
         // D-pad labels pass isL2 false and send a single packet without the repeat loop; every
@@ -152,9 +172,10 @@
     public final void sendRockerData(boolean isDown, boolean isL2) {
         if (isDown) {
             mDownCount ++;
-            // This only ever raises the count from 0 to 1, so a single release of any such key
-            // brings it back to 0 and stops the loop.
-            if (isL2 && mLoopSendCount == 0) {
+            // One count per held key, so releasing one of several keys leaves the loop running and
+            // only the last release brings the count back to 0. sendKey passes on no repeated
+            // press, which would otherwise keep the loop alive for ever.
+            if (isL2) {
                 mLoopSendCount++;
             }
             sendControllerInputPacket();
@@ -175,8 +196,8 @@
                 mLoopSendCount--;
                 mLoopSendCount = mLoopSendCount < 0 ? 0 : mLoopSendCount;
             }
-            // The release packet goes out immediately; the loop notices the zero count at its next
-            // check, within about 50 ms.
+            // The release packet goes out immediately; the loop goes on while other keys are
+            // counted, and notices a zero count at its next check, within about 50 ms.
             sendControllerInputPacket();
         }
     }
@@ -231,12 +252,34 @@
     }
 
     /**
-     * 移除虚拟手柄摇杆
+     * 移除虚拟手柄摇杆，同时松开所有按键并复位摇杆
      */
     public void removeJosystick() {
         if (mNvConnection != null && mIsStickAdded) {
             mIsStickAdded = false;
+            releaseAll();
             mNvConnection.sendSpecialOperate((short) 0xC, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Forgets every held key and puts buttons, triggers and sticks back to rest, so a pad that is
+     * added again starts clean. Sends nothing itself; the zero count ends the resend loop, and a
+     * release that arrives later is treated as unpaired.
+     */
+    private void releaseAll() {
+        mHeldKeys.clear();
+        mDownCount = 0;
+        mLoopSendCount = 0;
+        if (inputContext != null) {
+            // The fields are reset in place, so references to the context stay valid.
+            inputContext.inputMap = 0;
+            inputContext.leftTrigger = 0x00;
+            inputContext.rightTrigger = 0x00;
+            inputContext.leftStickX = 0;
+            inputContext.leftStickY = 0;
+            inputContext.rightStickX = 0;
+            inputContext.rightStickY = 0;
         }
     }
 
